The text size on a tutorial page follows only the system font scale, held between 100 and 200 percent. A reader who finds one of these pages too small or too large has to change the font size of the whole phone, and setting the system font below normal has no effect here at all. Let the reader tap the page title and pick a small, standard, large or extra large text size. The page should show the choice at once, cancelling should bring back the previous size, and a confirmed choice should apply to every tutorial opened later. Readers who choose nothing should see today's size.

The text size of a tutorial is decided in one assignment while the WebView settings are filled in. The system font scale is multiplied by 100, truncated to an integer and held between 100 and 200, and the result becomes textZoom. Nothing in that expression comes from the reader, so the only lever is the font setting of the whole device, which affects every other app as well.

The lower bound makes this a little worse than it first looks. With a system font scale of 0.85 the product is 85, which is raised to 100, so someone who deliberately uses small system text gets normal size here. Pinch zoom is enabled just above that assignment, but it scales the page as a picture and probably forces sideways scrolling on long lines of tutorial text. Text zoom lets the text wrap again, so it is the right knob to expose.

I want the reader's choice to sit on top of the system scale, not to replace it. Somebody with a scale of 1.3 already needs larger text, and an absolute value of 125 labelled large would actually shrink their page from 130. So the current clamped value stays as the base, and the chosen size is a percentage of that base. The standard choice is 100 percent, which leaves the base exactly as it is.

Two inputs show the effect. At a font scale of 1.0 the present lines give 100, and the new ones give 85, 100, 125 or 150 for the four choices. At 1.3 the present lines give 130. The new ones give 130 for standard, 162 for large because 130 times 125 divided by 100 is truncated, 195 for extra large and 110 for small.

The clamp from 100 to 200 still applies to the system part alone. I considered applying it to the final product, but then the small choice would do nothing at a normal font scale, and extra large would be indistinguishable from standard for a reader already at 200. With the clamp on the base only, the extremes are 85 and 300, both reachable only by an explicit choice, and that seems reasonable to me.

The control needs a place to live. A new button would mean changing the layout resource, while the title view is already looked up when the view is set up and has no click handler of its own there. Making the title tappable keeps the whole feature in this class. The cost is discoverability, since nothing on the title hints that it reacts to a tap. I accept that for now, because a visible icon can later call the same method.

For the picker I use the platform AlertDialog with single choice items. It brings its own list semantics for screen readers, it handles the back key itself while it is open, and it needs no new dependency. Cycling through sizes with each tap on the title would take less code, but the reader would not know which sizes exist or which one is active, and a stray tap would silently change the page.

Selecting an entry applies it to the WebView straight away, because a label such as 大 says little until the page behind the dialog reflows. Nothing is stored at that point. Only the confirm button writes the selection. The cancel button, the back key and a tap outside the dialog all end in the cancel listener, which reads the stored size again and reapplies it, so an abandoned preview leaves no trace.

One detail of AlertDialog matters here: pressing the negative button dismisses the dialog without cancelling it, so the cancel listener would not run by itself. The negative button handler therefore calls cancel explicitly. Without that line, the button and the back key would behave differently, and the preview would stay on the page after 取消 until the settings were filled in again.

The choice has to outlive the screen, since a reader who needs larger text in one tutorial needs it in the next one too. Saved instance state would cover rotation but not opening another page, so a small private preferences file is the better fit. I store the percentage and not the position in the list, so reordering the entries later, or adding one, does not change what an existing reader selected.

Reading it back is defensive in one respect. If a stored percentage no longer matches any entry, for example after the list is revised, the standard size is used. That also guarantees that the lookup for the checked entry always finds something when the dialog opens. Before any choice has been made the default is 100, which keeps the computed textZoom identical to today's for every font scale.

Lifecycle needs care because a dialog is a window of its own. If the view is destroyed while the picker is open, on rotation for example, the window would leak, so onDestroyView dismisses it first and drops the reference. Dismissing does not trigger the cancel listener. The method that applies a size also goes through a safe call on webView, so a call to it after the reference is cleared finds null and does nothing. An unconfirmed preview is lost on rotation, which matches its being unconfirmed.

Two quick taps on the title must not stack two dialogs, each with its own idea of the selection, so the method returns early while one is showing. I do not try to keep the exact reading position when the size changes. The text reflows asynchronously and the new content height is not known when the setting is assigned, so any correction would be guesswork. It still has to be checked on a device how far a long page shifts.

A test should pin down the unchanged default first: with nothing stored, font scales of 0.85, 1.0, 1.3 and 2.5 give 100, 100, 130 and 200. Next, confirming 大 at 1.0 should give 125 and still give 125 in a newly opened fragment. Cancelling after previewing 特大 should return to the stored size through both the button and the back key. An unknown stored percentage should behave as standard, and destroying the view with the picker open should leave no window behind.

@@ -11,6 +11,9 @@
 package com.gallabex.muban.page3
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -54,6 +57,11 @@
     private var adContainer: FrameLayout? = null
     private var bannerView: UnifiedBannerView? = null
     /**
+     * The text size picker opened from the title. It is kept so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var textSizeDialog: AlertDialog? = null
+    /**
      * Set to true only by a main-frame error. It is reset at every page start and before every
      * load, and onPageFinished reads it.
      */
@@ -85,7 +93,11 @@
         errorMessage = view.findViewById(R.id.webErrorMessage)
         adContainer = view.findViewById(R.id.adContainer889)
 
-        view.findViewById<TextView>(R.id.webTitle).text = requestedTitle
+        view.findViewById<TextView>(R.id.webTitle).apply {
+            text = requestedTitle
+            // Tapping the title lets the reader choose the text size of the tutorial pages.
+            setOnClickListener { showTextSizeDialog() }
+        }
         view.findViewById<View>(R.id.webBack).setOnClickListener { navigateBack() }
         view.findViewById<MaterialButton>(R.id.webRetry).setOnClickListener {
             loadRequestedTutorial(forceReload = true)
@@ -122,10 +134,8 @@
             setSupportZoom(true)
             builtInZoomControls = true
             displayZoomControls = false
-            // The system font scale becomes a percentage in the range 100 to 200. For example, 1.3
-            // gives 130, 0.85 gives 85 which is raised to 100, and 2.5 gives 250 which is cut to
-            // 200.
-            textZoom = (resources.configuration.fontScale * 100).toInt().coerceIn(100, 200)
+            // Combines the system font scale with the size the reader confirmed earlier.
+            textZoom = textZoomFor(savedTextSizePercent())
             mediaPlaybackRequiresUserGesture = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) safeBrowsingEnabled = true
         }
@@ -193,6 +203,58 @@
         }
     }
 
+    /**
+     * Offers the entries of TEXT_SIZES. A selected entry is previewed on the page at once, but it
+     * is stored only when the reader confirms it.
+     */
+    private fun showTextSizeDialog() {
+        // A second tap must not stack another picker on top of the open one.
+        if (textSizeDialog?.isShowing == true) return
+        var selected = savedTextSizePercent()
+        textSizeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("文字大小")
+            .setSingleChoiceItems(
+                TEXT_SIZES.map { it.first }.toTypedArray(),
+                TEXT_SIZES.indexOfFirst { it.second == selected }
+            ) { _, which ->
+                selected = TEXT_SIZES[which].second
+                applyTextSize(selected)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                readingPreferences().edit().putInt(KEY_TEXT_SIZE, selected).apply()
+            }
+            // The button alone would only dismiss the dialog, so it cancels explicitly to undo the
+            // preview in the same way as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { applyTextSize(savedTextSizePercent()) }
+            .show()
+    }
+
+    private fun applyTextSize(percent: Int) {
+        // Does nothing once onDestroyView has cleared the WebView reference.
+        webView?.settings?.textZoom = textZoomFor(percent)
+    }
+
+    private fun textZoomFor(percent: Int): Int {
+        // The system font scale becomes a percentage in the range 100 to 200. For example, 1.3
+        // gives 130, 0.85 gives 85 which is raised to 100, and 2.5 gives 250 which is cut to 200.
+        val systemZoom = (resources.configuration.fontScale * 100).toInt().coerceIn(100, 200)
+        // The reader's choice is relative to that value, so 125 percent of 130 gives 162.
+        return systemZoom * percent / 100
+    }
+
+    /**
+     * Falls back to DEFAULT_TEXT_SIZE when nothing is stored or the stored value is no longer
+     * offered in TEXT_SIZES.
+     */
+    private fun savedTextSizePercent(): Int {
+        val stored = readingPreferences().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        return if (TEXT_SIZES.any { it.second == stored }) stored else DEFAULT_TEXT_SIZE
+    }
+
+    private fun readingPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun configureBanner() {
         // Any non-blank stored "payed" value disables the banner.
         val payed = SharePayed.getString("payed", requireContext())
@@ -282,6 +344,10 @@
     }
 
     override fun onDestroyView() {
+        // An open picker is a window of its own and would leak if it outlived the view. Dismissing
+        // it does not run the cancel listener.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         bannerView?.destroy()
         bannerView = null
         adContainer?.removeAllViews()
@@ -326,6 +392,18 @@
         const val DEFAULT_TITLE = "MATLAB 教程"
         const val BANNER_POSITION_ID = "6185042054281486"
         private const val TAG = "ContentValues"
+        const val READING_PREFERENCES = "tutorial_reading"
+        const val KEY_TEXT_SIZE = "text_size_percent"
+        const val DEFAULT_TEXT_SIZE = 100
+
+        // Label and percentage of the system-based text zoom, in the order shown in the picker.
+        // DEFAULT_TEXT_SIZE must stay one of the percentages.
+        val TEXT_SIZES = listOf(
+            "小" to 85,
+            "标准" to DEFAULT_TEXT_SIZE,
+            "大" to 125,
+            "特大" to 150
+        )
 
         // Only the bundled tutorial pages matlab1.html to matlab11.html may be shown
         val TUTORIAL_PATH = Regex("""^/android_asset/matlab(?:[1-9]|10|11)\.html$""")
